The service list fetch is harder to follow than it needs to be. The request setup repeats the URL concatenation and the parameter building in both the account and no-account branches. The response callback builds the stored list, key, head and folders inline, with nested checks around the folders. The transaction clears the four cached carousel and widget types with four near-identical statements. I want the same requests, stored data, clearing order and fallbacks as today, in a shape where each concern appears once and the callback reads as a short decision.

Today getServiceList picks between two branches on whether ESQAccountManager has a current account. Both branches concatenate a base URL with APIConstants.SERVICES_PATH_SEGMENT and both call new EasySquareCallBuilder().build(). The only real differences are which base URL is used and whether the USERNAME parameter is added afterwards. Because of that duplication, the one decision that matters, account server versus default server, is spread across two blocks that look almost the same.

The onResponse callback carries even more. It creates a ServiceListData and an empty RealmList before it knows whether there is a body. Then, inside the non-null branch, it mixes several jobs: it notifies EsqServiceListManager, sets the head, chooses the key (account id or a fresh Utils.createUUID()), copies the key onto the head, and copies folders through two nested conditions. Only after all that does it store the result and hand it to the view model. The branch that actually decides what happens (store and publish, or fall back) is buried under the conversion code.

My plan is to compute the server URL once with a conditional on currentAccount, build params once, and put the username in only when there is an account. The conversion from ServiceList to ServiceListData moves into a private static helper that takes the list and the account. What is left in onResponse is the null check, the manager update, storing, publishing, and the fallback.

I considered keeping two branches for the request setup and only extracting the URL suffix. That would still leave two builder calls and two places that would need to change if the path segment or builder usage ever moves. The conditional expression keeps the evaluation order of today. With an account, getAuthenticationServerUrl is called before build(). Without one, currentEasysquareServerUrl is called before build(). The username is then put into the map last, just as it is now, so the LinkedHashMap ends up with the same insertion order.

For the folders, the current code checks getServiceFolders() for null and then checks the inner list for isEmpty before calling addAll. The isEmpty check is redundant, because addAll of an empty collection leaves the unmanaged RealmList unchanged, and the stored list was empty in that case anyway. Dropping it keeps the outer null check as the only guard. If the inner list were null, the current code would throw on isEmpty and the new code would throw on addAll, so even that failure mode stays the same.

The helper preserves the exact sequence of setters. The head is set first, then the key, and then, only if getHead() is non-null, the head's key is set to the list's key. Last comes the folder list. Take an account whose id is "7" and a body whose head is non-null and whose folder wrapper holds two folders. Today the stored object gets key "7", the head gets key "7", and the RealmList holds both folders. With the helper it is the same object with the same values. With no account, both versions produce a fresh uuid per response and the head shares it. With a body whose getServiceFolders() is null, both versions store an empty RealmList.

One detail moves slightly. Today new ServiceListData() runs before updateServices, and after the change it runs after it. An unmanaged Realm model constructor has no side effects the manager could observe, so I am comfortable with that. More importantly, the order that matters is unchanged: the manager is updated first, then the list is written to Realm, and only then does the view model get it. The existing comment about the account knowing its services first still holds, so I keep it next to that call.

In addToRealm, the four deleteAllFromRealm calls differ only in the class literal. I will keep those classes in a static list, in the same order (CarouselImageEntry, CarouselImage, Carousel, WidgetData), and loop over it inside the transaction. The loop variable is a Class<? extends RealmModel>. Realm's where accepts it through wildcard capture, and these classes must already be RealmModel types since where accepts them today. I build the list with Arrays.asList. It is marked safe for varargs, so no generic-array warning appears. This needs imports for Arrays, List and io.realm.RealmModel, all from libraries the file already uses.

I am deliberately leaving the null path alone. addToRealm(null, ...) runs an empty transaction, and if opening Realm fails it triggers loadCurrentServices before the else branch triggers it again. Removing that call would look like simplification, but it would change how often the view model is asked to reload in the failure case. That is a behaviour change, not a refactor, so it stays.

The comments need care. The one above the old request branches moves to the single conditional and is reworded to mention the default server. The primary-key comment and the uuid comment move into the helper with the code they describe. The comment that only a non-empty folder list is copied would become misleading, so it is replaced with one that says a missing folder list leaves the stored list empty. The comment about a null body leading to the fallback stays with response.body().

Nothing public changes. getInstance and getServiceList keep their signatures. DrawerActivity and the existing repository test call getServiceList(drawerViewModel) exactly as before, and the new members are private. No request parameter, URL or stored field changes, so servers and saved data are unaffected.

A test should pin down a few things. With a current account, the request URL is that account's authentication server plus the services segment, and the params include USERNAME. Without an account, the default server is used and there is no USERNAME. The stored ServiceListData key equals the account id and is copied onto a non-null head. A body with an empty or missing folder wrapper stores an empty folder list. After a successful write, none of the four cached types remain. A null body and an onFailure both end in loadCurrentServices without setLiveDataServiceList.

@@ -26,8 +26,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,11 @@
 public class ServiceListRepository {
     private static ServiceListRepository instance = null;
 
+    // Cached carousel and widget data that is cleared whenever a new list is stored, in the
+    // order it is deleted.
+    private static final List<Class<? extends RealmModel>> CACHED_SERVICE_CONTENT = Arrays.asList(
+            CarouselImageEntry.class, CarouselImage.class, Carousel.class, WidgetData.class);
+
     public static synchronized ServiceListRepository getInstance() {
         if (instance == null) {
             instance = new ServiceListRepository();
@@ -47,19 +55,15 @@
 
     public void getServiceList(DrawerViewModel drawerViewModel) {
         ESQAccount currentAccount = ESQAccountManager.getInstance().getCurrentAccount();
-        String serverUrl;
-        LinkedHashMap<String, String> params;
+        // The server URL and the username parameter both come from the account, so each
+        // account gets its own list; without one the current default server is asked.
+        String serverUrl = (currentAccount != null
+                            ? currentAccount.getAuthenticationServerUrl()
+                            : APIConstants.currentEasysquareServerUrl())
+                + APIConstants.SERVICES_PATH_SEGMENT;
+        LinkedHashMap<String, String> params = new EasySquareCallBuilder().build();
         if (currentAccount != null) {
-            // The server URL and the username parameter both come from the account, so each
-            // account gets its own list.
-            serverUrl = currentAccount.getAuthenticationServerUrl()
-                    + APIConstants.SERVICES_PATH_SEGMENT;
-            params = new EasySquareCallBuilder().build();
             params.put(APIConstants.GETParameter.USERNAME.toString(), currentAccount.getUsername());
-        } else {
-            serverUrl = APIConstants.currentEasysquareServerUrl()
-                    + APIConstants.SERVICES_PATH_SEGMENT;
-            params = new EasySquareCallBuilder().build();
         }
         RestClient.getInstance().getApi()
                 .getServiceList(serverUrl, params, EasySquareCallBuilder.getUTCHeader())
@@ -70,33 +74,13 @@
                         // Retrofit gives a null body for unsuccessful HTTP responses, which leads
                         // to the fallback branch.
                         ServiceList serviceList = response.body();
-                        ServiceListData serviceListData = new ServiceListData();
-                        // the current account id (or a new uuid) is used as the primary key
-                        RealmList<ServiceFolder> serviceFolderList = new RealmList<>();
                         if (serviceList != null) {
                             // The account knows its services by the time its screens get the
                             // list, even when the account's own services call answers later.
                             if (currentAccount != null) {
                                 EsqServiceListManager.getInstance().updateServices(currentAccount, serviceList);
                             }
-                            serviceListData.setHead(serviceList.getHead());
-                            // Without an account a new uuid is used, so each such response is
-                            // stored under a different key.
-                            serviceListData.setKey(currentAccount != null
-                                                   ? currentAccount.getAccountId()
-                                                   : Utils.createUUID());
-                            // The head shares the list's key so the two stored rows can be
-                            // matched.
-                            if (serviceListData.getHead() != null)
-                                serviceListData.getHead().setKey(serviceListData.getKey());
-                            if (serviceList.getServiceFolders() != null) {
-                                // Only a non-empty folder list is copied; otherwise the empty
-                                // RealmList is stored.
-                                if (!serviceList.getServiceFolders().getServiceFolders().isEmpty())
-                                    serviceFolderList.addAll(serviceList.getServiceFolders().getServiceFolders());
-                            }
-
-                            serviceListData.setFolderList(serviceFolderList);
+                            ServiceListData serviceListData = toServiceListData(serviceList, currentAccount);
                             // Stored before the view model sees it; if storing fails, addToRealm
                             // also asks the view model to load its current services.
                             addToRealm(serviceListData, drawerViewModel);
@@ -121,13 +105,10 @@
             // and the new list change together.
             realm.executeTransaction(r -> {
                 if (serviceListData != null) {
-
                     // drop the cached carousel and widget data first
-                    r.where(CarouselImageEntry.class).findAll().deleteAllFromRealm();
-                    r.where(CarouselImage.class).findAll().deleteAllFromRealm();
-                    r.where(Carousel.class).findAll().deleteAllFromRealm();
-                    r.where(WidgetData.class).findAll().deleteAllFromRealm();
-
+                    for (Class<? extends RealmModel> type : CACHED_SERVICE_CONTENT) {
+                        r.where(type).findAll().deleteAllFromRealm();
+                    }
                     r.insertOrUpdate(serviceListData);
                 }
             });
@@ -137,4 +118,23 @@
             drawerViewModel.loadCurrentServices();
         }
     }
+
+    // Builds the stored form of a fetched list. The current account id (or a new uuid) is used
+    // as the primary key.
+    private static ServiceListData toServiceListData(ServiceList serviceList, ESQAccount account) {
+        ServiceListData serviceListData = new ServiceListData();
+        serviceListData.setHead(serviceList.getHead());
+        // Without an account a new uuid is used, so each such response is stored under a
+        // different key.
+        serviceListData.setKey(account != null ? account.getAccountId() : Utils.createUUID());
+        // The head shares the list's key so the two stored rows can be matched.
+        if (serviceListData.getHead() != null)
+            serviceListData.getHead().setKey(serviceListData.getKey());
+        // A missing folder list leaves the stored RealmList empty.
+        RealmList<ServiceFolder> serviceFolderList = new RealmList<>();
+        if (serviceList.getServiceFolders() != null)
+            serviceFolderList.addAll(serviceList.getServiceFolders().getServiceFolders());
+        serviceListData.setFolderList(serviceFolderList);
+        return serviceListData;
+    }
 }
